A record row shows at most three wares and silently leaves out the rest. For a record with five wares, nothing on the row says that two are missing, so the visible quantities can look inconsistent with the row's count line. When wares are left out, the row should end its ware list with a short line saying how many are not shown and how many pieces they amount to. A screen should also be able to choose how many wares a row lists, with three remaining the default. Tapping the row must work as before.

The ware section of bind walks data.details?.wareinfo with forEachIndexed and only builds a view when index < 3. Every later element is visited and ignored. The literal 3 is the only place where the limit exists, so neither the user nor the calling screen learns that something was cut. That is the whole cause: the limit itself is reasonable for a list row, but it is silent and fixed.

The silence matters because the file header describes a count-and-total line on the same row. That line probably covers every ware, while the rows below it stop after three. A shop assistant who adds up the visible X labels can therefore arrive at a smaller number than the row states, with no hint about the reason. A closing line that accounts for the rest removes that doubt.

Take a record with four wares whose amounts are "2", "1", "1" and "3". Today the loop adds three rows labelled X2, X1 and X1, and the fourth ware disappears without a trace. With the change the same three rows appear, followed by 还有1项商品未显示，共3件. The visible pieces add up to 4 and the closing line names the other 3, so the reader can reach 7 from the row alone.

I make the limit a plain property, maxWareCount, with the initial value 3, placed next to position. A constructor parameter would be the other obvious route, but DTXFModel_ extends DTXFModel, so a changed constructor would reach into that class and everything that creates it. A property with a default leaves existing callers compiling as they are, and they still get three ware rows.

I also leave out an Epoxy attribute annotation. position is a bare var that is read when bind runs, and the new property should behave in the same way. An annotation would involve the generated builder and setters, which is more than this option needs. The consequence is that assigning maxWareCount after a row is bound does not redraw the row. The value takes effect at the next bind, so the property comment says to set it before bind.

In the loop, take and drop express the split better than an index test. Both use the same shownCount, so a ware is either listed or counted as hidden, never both and never neither. With the index test I would need a second condition for the remainder, and the two could drift apart later. The body that fills each ware view keeps its statements and only loses one level of nesting.

Both take and drop throw IllegalArgumentException for a negative argument, whereas the old comparison could never fail. I do not want a mistaken setting to crash a list while it scrolls, so shownCount is maxWareCount.coerceAtLeast(0). Zero is a meaningful choice: the row lists no wares and the closing line accounts for all of them. A negative value then behaves like zero, and the property comment states this.

The closing line needs two numbers, the count of hidden entries and the sum of their pieces. I turn the hidden wares into a list of Int amounts in bind and pass that list to a small helper, bindMoreWares. Its size gives the entries and its sum gives the pieces. An amount that is null or does not parse counts as 0 pieces, as it already does in the count line.

That rule creates one awkward case. If two wares are hidden and both amounts are missing, the sum is 0, and a text claiming zero pieces would be misleading. In that case the helper writes only 还有2项商品未显示 and leaves the piece part out. The word 项 is deliberate, because each entry carries its own skuname, and two entries may well be the same ware in different sizes.

When nothing is hidden, the helper returns before touching any view. This covers a record with three wares or fewer under the default, an empty list, and missing details, since the safe calls then end in emptyList(). Those rows look exactly as they do now. With maxWareCount set to 1 and amounts "2" and "1", the row lists only X2 and then says 还有1项商品未显示，共1件, where the present loop would list both wares.

For the view itself, I create a TextView in DTXFViewHolder instead of putting one in the layout file. The ware rows are already added to layoutWare from code, so the closing line belongs in the same container, after the last of them. layoutWare is a LinearLayout and probably stacks vertically, which makes the line appear below the wares. Text size, padding and the secondary_text color keep it quieter than the ware rows.

Reusing that TextView across binds is safe because bind calls holder.layoutWare.removeAllViews() before anything is added. The line therefore has no parent when addView runs again, and a recycled holder that previously showed it does not keep a stale copy. Creating it lazily also means that a holder which never meets a long record never builds it. The header comment says that views are looked up from the bound view, so it needs a word about this one exception.

Taps need no extra work. The row listener is set on holder.itemView and invokes lookMoreOnListener, and a plain TextView is not clickable, so a touch on the closing line falls through to the row. I considered expanding the remaining wares in place when the line is tapped. That would introduce state that has to survive recycling and rebuilding, and it would compete with the existing action for the same touch, so I leave it out.

A test should bind records with three and four wares under the default and check the child count of layoutWare: three in the first case, four in the second, where the last child is the closing line with its exact text. It should bind the same holder first with a long record and then with a short one, to pin the reuse behaviour. Limits of 0, -1 and one larger than the list, plus hidden wares without amounts, cover the remaining branches. A click on the closing line should still invoke lookMoreOnListener.

@@ -1,11 +1,12 @@
 /*
  * Builds one Epoxy row for a dated record with a date header, store and staff line, a colored
- * count-and-total line and up to three ware rows. A click anywhere on the row calls
+ * count-and-total line and up to maxWareCount ware rows, three by default. When wares are left
+ * out, a closing line says how many. A click anywhere on the row, that line included, calls
  * lookMoreOnListener. The caller must set data, position, lookMoreOnListener and, when position is
  * above 0, prevTime before bind runs, because these are lateinit and read without checks. The
  * header compares this record's happendate with prevTime so the year and day labels show only when
  * they differ from the row above. DTXFViewHolder looks up its views lazily, from the view Epoxy
- * passes to bindView.
+ * passes to bindView; only tvMoreWare is created in code.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.model
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +50,11 @@
      * year.
      */
     var position: Int = 0
+    /**
+     * Largest number of ware rows to list. Set it before bind runs. Zero lists no wares and leaves
+     * only the closing line; a negative value is treated as zero.
+     */
+    var maxWareCount: Int = 3
     lateinit var lookMoreOnListener: () -> Unit
 
     override fun bind(holder: DTXFViewHolder) {
@@ -80,35 +87,52 @@
         // Epoxy reuses holders, so rows from an earlier bind must be cleared first or ware rows
         // would pile up.
         holder.layoutWare.removeAllViews()
-        data.details?.wareinfo?.forEachIndexed { index, vipinfoNewWare ->
-            if (index < 3) {
-                val wareViewHolder = DTWareItemViewHolder.newInstance(holder.layoutWare)
-                wareViewHolder.ivRightIcon.visibility = View.GONE
-
-                wareViewHolder.tvWareTitle.text = vipinfoNewWare.warename
-                ImageLoader.loadCenterCropWithCorners(wareViewHolder.ivWareImg, 10, vipinfoNewWare.wareimg, R.drawable.ss_img_wsz)
-                // Price and amount are shown as given, without the two-decimal formatting used for
-                // the total.
-                wareViewHolder.tvWareMoney.text = "￥${vipinfoNewWare.price}"
-                wareViewHolder.tvWareCount.text = "X${vipinfoNewWare.amount}"
-                wareViewHolder.tvWareColorSize.text = vipinfoNewWare.skuname.toString()
-                wareViewHolder.tvWareCode.text = SpannedString.valueOf(SpannableStringBuilder().apply {
-                    var start = length
-                    append("货号：")
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_text)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    start = length
-                    // A missing specification leaves only the label.
-                    append(vipinfoNewWare.specification ?: "")
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary_text)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                })
-
-                holder.layoutWare.addView(wareViewHolder.itemView)
-            }
-        }
+        val shownCount = maxWareCount.coerceAtLeast(0)
+        data.details?.wareinfo?.take(shownCount)?.forEach { vipinfoNewWare ->
+            val wareViewHolder = DTWareItemViewHolder.newInstance(holder.layoutWare)
+            wareViewHolder.ivRightIcon.visibility = View.GONE
+
+            wareViewHolder.tvWareTitle.text = vipinfoNewWare.warename
+            ImageLoader.loadCenterCropWithCorners(wareViewHolder.ivWareImg, 10, vipinfoNewWare.wareimg, R.drawable.ss_img_wsz)
+            // Price and amount are shown as given, without the two-decimal formatting used for
+            // the total.
+            wareViewHolder.tvWareMoney.text = "￥${vipinfoNewWare.price}"
+            wareViewHolder.tvWareCount.text = "X${vipinfoNewWare.amount}"
+            wareViewHolder.tvWareColorSize.text = vipinfoNewWare.skuname.toString()
+            wareViewHolder.tvWareCode.text = SpannedString.valueOf(SpannableStringBuilder().apply {
+                var start = length
+                append("货号：")
+                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_text)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = length
+                // A missing specification leaves only the label.
+                append(vipinfoNewWare.specification ?: "")
+                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary_text)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            })
+
+            holder.layoutWare.addView(wareViewHolder.itemView)
+        }
+        // As in the count line, a missing amount counts as 0 pieces.
+        val hiddenAmounts = data.details?.wareinfo?.drop(shownCount)?.map { it.amount?.toIntOrNull() ?: 0 } ?: emptyList()
+        bindMoreWares(holder, hiddenAmounts)
 
         holder.itemView.setOnSingleClickListener {
             lookMoreOnListener.invoke()
         }
+    }
+
+    /**
+     * Closes the ware list with a line about the wares that maxWareCount leaves out. hiddenAmounts
+     * holds one amount per hidden ware; when it is empty, no line is added.
+     */
+    private fun bindMoreWares(holder: DTXFViewHolder, hiddenAmounts: List<Int>) {
+        if (hiddenAmounts.isEmpty()) {
+            return
+        }
+        val pieces = hiddenAmounts.sum()
+        // Without any known amount the piece count would read as zero, so it is left out.
+        val piecesText = if (pieces != 0) "，共${pieces}件" else ""
+        holder.tvMoreWare.text = "还有${hiddenAmounts.size}项商品未显示$piecesText"
+        holder.layoutWare.addView(holder.tvMoreWare)
     }
 
     private fun bindYYYYMMDD(holder: DTXFViewHolder) {
@@ -162,6 +186,24 @@
         val layoutWare: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.layout_ware) }
         val tvMoney: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_money) }
 
+        /**
+         * Closing line of the ware list, created on first use and then kept. bind clears layoutWare
+         * before adding it again, so it never has a parent at that point.
+         */
+        val tvMoreWare: TextView by lazy {
+            TextView(itemView.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
+                val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+        }
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
         }
